An entry in a skill's user list must carry a level today. If a client names a user but leaves the level out, the merge fails with a NullPointerException, although reading a skill reports level 1 for a user with no stored level. Make the level optional on the way in. In a patch, a user already on the skill should keep what is stored. In every other case (create, full update, or a patch that brings in a new user) a missing level should count as level 1. Entries that state a level must behave as before.

The conversion of REST user entries into domain keys takes the level with skillUser.getLevel().longValue(). The value is boxed, so it can be absent, and when it is the call throws a NullPointerException from inside the stream. The comment above it admits as much: every REST entry is expected to carry a level. Nothing is added or removed at that point, because the diff runs only after all candidates are built, but the whole request is lost over one omitted number.

The way out is more forgiving than the way in. When a stored key has no "Level" attribute, the mapper back to REST reports 1. So the code already has an idea of what a missing level means, but only for reading. A client that wants a user on the skill at the ordinary level still has to spell it out, and a client that patches the user list has to know and repeat the level of everyone it wants to leave alone.

A flat default of 1 would be the shortest change, and it is wrong for a patch. Suppose someone patches the list to bring in one more user and names the existing ones without levels. Turning each of those into level 1 would ask for a demotion nobody requested. In a patch, leaving something out should mean leaving it as it is. In a create or a full update the request describes the whole skill, so an omitted level has nothing to fall back on but the default. The merge mode is what separates the two, so mergeRestUsers has to receive it.

I compare against MergeMode.PATCH and treat everything else as a full description. Create and full update probably share one mode here, and this form does not depend on that. The callers I know of hand over mergeWithDomainForUpdate and mergeWithDomainForPatch as method references, and those signatures do not need to move, because the mode only travels between private methods.

For the patch case I considered copying the stored level into a fresh key. I prefer to use the stored key itself as the candidate. The add and remove sets come from RMapperUtils, and whether it compares keys by id or by full equality still has to be checked. With the same object on both sides it should see no difference under either rule, so the user ends up in neither set. A fresh key holds only an id and a level, so under full equality it could look different from a stored key that also has a name, and the user would be added and removed for nothing.

That needs a lookup from user id to stored key, so the list of existing keys has to be built before the candidates rather than after. Moving it up is harmless, since converting the candidates does not touch domainItem. The lookup is filled only for a patch and is an empty map otherwise, which lets the conversion stay ignorant of modes: it asks whether a keepable key exists and uses the default if not. Collectors.toMap throws on duplicate keys unless it has a merge function, so I give it one that keeps the first. A stored array with a repeated user then cannot make a patch fail in a new way.

Take a user whose id converts to 7 and who is stored with "Level" 5. A patch entry for that user without a level throws today at longValue(). Afterwards the lookup finds the key for 7, that key becomes the candidate, and the level remains 5. The same entry in a full update finds an empty lookup, so a new key is built with id 7 and level 1, exactly the key an explicit level of 1 would have produced.

Now take an entry for the same user with level 3. Today it yields a new key with id 7 and "Level" 3 as a long. The new path yields the same key in both modes, because the stored key is considered only when the level is null. Whatever the diff makes of a changed level today, it goes on making of it. A patch entry for a user 9 who is not on the skill, sent without a level, finds nothing to keep and gets 1.

The numeric type needs care. The reading side casts the attribute to Long, so an Integer stored there would fail with a ClassCastException on the next read. The default is an int constant, because the REST builder takes an int, and I assign the chosen value to a local long before storing it. The attribute is therefore boxed as a Long whichever branch supplies it.

One quieter case is a stored key with no "Level" attribute at all. In a patch without a level it is kept as it stands, still without the attribute, and it still reads back as 1. Writing a 1 into it would alter stored data for no visible gain. A user who is absent from the patched list altogether is a separate matter: no candidate exists for that user, so the diff treats the absence as it does now.

With the default and the attribute name now needed in both directions, I give each a private constant. If the two sides ever disagreed on the default, a user created without a level would read back differently from one stored without a level. The comment on the cast names the method that stores the Long, and since that duty moves into a helper, the comment has to follow. The summary at the top should also say that the level may be left out.

Tests should pin four things: a patch without a level leaves a level 5 user at 5 and calls neither addUserKey nor removeUserKey for that user; a patch without a level for a new user adds a key at level 1; an update without a level builds the same key as an explicit 1; and an explicit level is stored as a Long in each mode. Reading the defaulted key back through the REST mapper would also guard the cast.

@@ -2,7 +2,8 @@
  * Converts between the REST skill model and the domain user-group value in both directions. On the
  * way in, a draft is created from the name alone. Each REST field is then pushed onto the domain
  * object through MergeMode, whose mode decides how a field is taken. User levels and prompts are
- * compared with the domain's current lists and added or removed in place. On the way out, toRest
+ * compared with the domain's current lists and added or removed in place. A user entry may come
+ * without a level, and the mode decides what that stands for. On the way out, toRest
  * returns a mapper that resolves prompt names through the admin session and builds URI references
  * for prompts and users. The class holds no state; all of its methods are static.
  */
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -42,6 +44,16 @@
 
 @Tested
 public class SkillMapper {
+    /**
+     * Name of the user key attribute that holds the skill level as a Long.
+     */
+    private static final String LEVEL_ATTRIBUTE = "Level";
+
+    /**
+     * The level of a user for whom none is given, in both directions.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+
     /**
      * Only static members are used, so the constructor is private.
      */
@@ -101,7 +113,7 @@
         // User levels are not copied over; they are reconciled against the existing user keys by
         // mergeRestUsers.
         mergeMode.getFrom((MergeMode.ListSupplier<RSkillUserLevel>) restItem::getSkillUserLevels)
-                 .set(skillUserLevels -> mergeRestUsers(domainItem, skillUserLevels));
+                 .set(skillUserLevels -> mergeRestUsers(mergeMode, domainItem, skillUserLevels));
 
         // Prompts are reconciled by prompt id against the domain's current prompt list.
         mergeMode.getFrom((MergeMode.ListSupplier<UriReference>) restItem::getPrompts)
@@ -122,31 +134,26 @@
      * existing keys and these candidates, and the resulting collections are applied to domainItem
      * through addUserKey and removeUserKey.
      */
-    private static void mergeRestUsers(final UserGroupFullValue domainItem,
+    private static void mergeRestUsers(final MergeMode mergeMode,
+                                       final UserGroupFullValue domainItem,
                                        final List<RSkillUserLevel> skillUserLevels) {
+        // Arrays.asList wraps the current key array in a fixed-size list, which is only read here.
+        List<UserKeyValue> existingDomainUsers = Arrays.asList(domainItem.getUserKeys());
+
+        // Only a patch may fall back to what is stored. In any other mode the map is empty, so an
+        // omitted level becomes the default.
+        Map<Long, UserKeyValue> keepableDomainUsers = mergeMode == MergeMode.PATCH
+                ? existingDomainUsers.stream()
+                                     .collect(Collectors.toMap(UserKeyValue::getId,
+                                             Function.identity(),
+                                             (first, second) -> first))
+                : Collections.emptyMap();
+
         // convert to domain users and merge
         List<UserKeyValue> candidateDomainUsers = NullSafe.stream(skillUserLevels)
-                                                          .map(skillUser -> {
-                                                              // Each candidate key carries the REST user id
-                                                              // converted with the USER kind, along with the level
-                                                              // stored as a long under "Level". The reverse
-                                                              // mapping reads that same attribute.
-                                                              UserKeyValue domainUser = new UserKeyValue();
-                                                              domainUser.setId(KeyMapper.longKeyMapper()
-                                                                                  .toVccKey(skillUser.getUser()
-                                                                                                     .getId(),
-                                                                                          RObjectKind.USER));
-
-                                                              // getLevel() is unboxed through longValue(), so
-                                                              // every REST entry is expected to carry a level.
-                                                              domainUser.setAttribute("Level",
-                                                                      skillUser.getLevel().longValue());
-                                                              return domainUser;
-                                                          })
+                                                          .map(skillUser -> toDomainUser(skillUser,
+                                                                  keepableDomainUsers))
                                                           .collect(Collectors.toList());
-        // Arrays.asList wraps the current key array in a fixed-size list, which is used only as
-        // input to the diff helpers.
-        List<UserKeyValue> existingDomainUsers = Arrays.asList(domainItem.getUserKeys());
 
         Collection<UserKeyValue> toAddCollection = RMapperUtils.getToAddCollection(existingDomainUsers,
                 candidateDomainUsers);
@@ -157,6 +164,25 @@
         // from the unchanged key list.
         toAddCollection.forEach(domainItem::addUserKey);
         toRemoveCollection.forEach(domainItem::removeUserKey);
+    }
+
+    /**
+     * Builds the candidate key for one REST entry. If the entry has no level and the user has a
+     * keepable key, that key itself is the candidate, so the diff finds nothing to change.
+     */
+    private static UserKeyValue toDomainUser(final RSkillUserLevel skillUser,
+                                             final Map<Long, UserKeyValue> keepableDomainUsers) {
+        Long userId = KeyMapper.longKeyMapper().toVccKey(skillUser.getUser().getId(), RObjectKind.USER);
+        if (skillUser.getLevel() == null && keepableDomainUsers.containsKey(userId)) {
+            return keepableDomainUsers.get(userId);
+        }
+
+        // The level is stored as a long, because the reverse mapping casts the attribute to Long.
+        long level = skillUser.getLevel() != null ? skillUser.getLevel().longValue() : DEFAULT_LEVEL;
+        UserKeyValue domainUser = new UserKeyValue();
+        domainUser.setId(userId);
+        domainUser.setAttribute(LEVEL_ATTRIBUTE, level);
+        return domainUser;
     }
 
     /**
@@ -268,14 +294,14 @@
                                                 final UriService uriService) {
         return Arrays.stream(values)
                      .map(userKeyValue -> {
-                         // The cast expects the Long stored by mergeRestUsers; a missing attribute
+                         // The cast expects the Long stored by toDomainUser; a missing attribute
                          // yields null, which falls back to the default.
-                         Long level = (Long) userKeyValue.getAttribute("Level");
+                         Long level = (Long) userKeyValue.getAttribute(LEVEL_ATTRIBUTE);
                          return RSkillUserLevel.builder()
                                                .user(uriService.getRefTo(ResourceId.USERS,
                                                        userKeyValue.getId(),
                                                        userKeyValue.getName()))
-                                               .level(level != null ? level.intValue() : 1)
+                                               .level(level != null ? level.intValue() : DEFAULT_LEVEL)
                                                .build();
                      })
                      .collect(Collectors.toList());
